The request interceptor does everything in one long function: it builds the URL, adds the fixed headers, then handles auth, search location, the one-time MFA token and the AppsFlyer id. The "only send this header when it has a value" check is written out again for each optional header, so the order and the rules are hard to follow and easy to break. Restructure it so that each group of request data stands on its own and the optional-header rule exists once. Requests must go out exactly as today: same parameters, headers, values and order, with the MFA token still cleared before sending.

Today `intercept` is a single body that mixes several unrelated jobs. It reads the device id and timezone, works out the unit, rebuilds the URL, adds the fixed headers, and then goes through the auth token, the search location, the MFA token and the AppsFlyer id before calling `chain.proceed`. Each job is simple, but a reader has to go through all of them to learn the overall sequence, and locals such as `deviceId` and `timezone` are declared well before the headers that use them.

The second awkward point is the repeated guard. The token, `latLon`, `zipCode`, `countryCode`, the MFA token and `afId` each have their own `TextUtils.isEmpty` check around an `addHeader` call. That is six copies of one rule: a header with no stored value is left out. Someone adding another optional header has to remember to copy the check, and forgetting it would mean sending an empty header or failing on a null value.

I want `intercept` to read as the list of steps. It takes the original request, gives the builder the decorated URL, calls one private function per group of headers, and proceeds. The groups follow the ones already there: app headers, auth, location, MFA, AppsFlyer. The query parameters get a function of their own that takes an `HttpUrl` and returns one, because they concern the URL and not the builder.

For the optional rule I add a small private extension on `Request.Builder`, `addHeaderIfPresent`, which takes a nullable value and does nothing when it is null or empty. It uses the standard `isNullOrEmpty`, which also lets the compiler treat the value as non-null when it reaches `addHeader`. `TextUtils.isEmpty` gives the same answer for null and for an empty string, but it tells the compiler nothing, so the helper would need a second null check next to it. With the rule in one place the `TextUtils` import has no use left.

Another way would be a separate interceptor for each group. I decide against it: this class is what the rest of the program constructs, with accounts, context and app info, and injects when it sets up its clients. Splitting it would change that wiring for no gain. The constructor stays as it is, and the new functions are private, so a subclass still cannot alter the decoration, which is what the final `intercept` is there to guarantee.

I also considered a table of header names and values looped over once. It looks compact, but the zip code needs encoding and the MFA token needs clearing after use, so the table would grow special cases. Named functions keep those two peculiarities where they belong, along with the comments that explain them.

The zip code needs some care. At present it is encoded only after the emptiness check. With the helper, the encoding happens first, so a null must not reach `URLEncoder`. I pass `zipCode.orEmpty()`: null becomes an empty string, an empty string encodes to an empty string, and the helper drops it. Only the zip code is encoded; `latLon` and the country code still go in as stored.

The MFA token keeps its explicit condition and does not use the helper, because the same condition also decides whether the stored value gets cleared. Going through the helper would split adding and clearing into two decisions. The order matters too: the token is cleared while the request is being assembled, before `chain.proceed`, so it is gone even when the call then fails. That is existing behaviour, and I keep both it and its comment.

Take a stored token `abc` and a location with `latLon` `37.7,-122.4`, zip code `SW1A 1AA` and an empty country code. The present lines send `Authorization: abc`, `X-Location: 37.7,-122.4` and `X-Zip-Code: SW1A+1AA`, and no `X-Country-Code`. The new lines give the same three headers in the same order, because the empty country code stops in the helper. With no stored location at all, both versions skip the three location headers entirely.

The one internal difference is when some values are read. The device id and timezone are now fetched after the URL is built instead of before it, and each location value is read once rather than once for the check and once for the header. I don't expect either to show on the wire, since these are probably plain lookups. The header sequence is unchanged: `Request-Id` through `RN-Version`, then authorization, location, MFA and AppsFlyer.

Two details look odd, and I leave them alone. The unit expression yields `"metric"` when `isImperialUnit` is true, and `RN-Version` is filled from `appInfo.getDeviceId(context)`. Either may be a mistake, or something the server has come to depend on; that has to be checked separately, because a change there would alter what is sent. Mixing it into a restructuring that promises identical requests would make both harder to review.

Tests should pin the outgoing request rather than the helpers. One case with every stored value filled should check the full list of header names in order, and the four added query parameters after any the URL already carries. Others should cover a null location, an empty and a null zip code, a zip code with a space, and a request that already has an `Authorization` header, which must keep it next to the added one. For the MFA token, the test should check that the first request carries it, that the preference is empty by the time `proceed` runs, and that a second request goes out without it.

@@ -8,7 +8,6 @@
 package com.weldetra.android.rest
 
 import android.content.Context
-import android.text.TextUtils
 import com.appsflyer.AppsFlyerLib
 import com.weldetra.android.freeway.di.IAppInfo
 import com.weldetra.android.model.GlowAccounts
@@ -21,7 +20,9 @@
 import java.net.URLEncoder
 import java.util.Locale
 import java.util.TimeZone
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 open class RestRequestInterceptor(
@@ -42,27 +43,41 @@
   final override fun intercept(chain: Interceptor.Chain): Response {
     val original = chain.request()
 
-    val deviceId = DeviceUtil.getDeviceId(context)
-    val timezone = TimeZone.getDefault().id
+    // The steps run in the order in which their headers go onto the request.
+    val requestBuilder = original.newBuilder().url(decorateUrl(original.url))
+    addAppHeaders(requestBuilder)
+    addAuthHeader(requestBuilder)
+    addLocationHeaders(requestBuilder)
+    addMfaHeader(requestBuilder)
+    addAppsFlyerHeader(requestBuilder)
+
+    return chain.proceed(requestBuilder.build())
+  }
+
+  /** Returns [originalUrl] with the shared query parameters appended. */
+  private fun decorateUrl(originalUrl: HttpUrl): HttpUrl {
     val categoryId = 1
     val unit = if (localUserPrefs.isImperialUnit)
       "metric"
     else
       "imperial"
 
-    val originalUrl = original.url
     // random is System.nanoTime, so it changes on every request.
-    val url = originalUrl.newBuilder()
+    return originalUrl.newBuilder()
         .addQueryParameter("fc", categoryId.toString())
         .addQueryParameter("random", System.nanoTime().toString())
         .addQueryParameter("android_version", "9.16.2-play")
         .addQueryParameter("unit", unit)
         .build()
+  }
 
+  /** Adds the headers that every request carries, whatever is stored. */
+  private fun addAppHeaders(requestBuilder: Request.Builder) {
+    val deviceId = DeviceUtil.getDeviceId(context)
+    val timezone = TimeZone.getDefault().id
     val lang = Locale.getDefault().toString()
 
-    val requestBuilder = original.newBuilder()
-        .url(url)
+    requestBuilder
         .addHeader("Request-Id", RequestUtils.generateRequestId())
         .addHeader("X-App-Version-Code", 91602.toString())
         .addHeader("X-App-Code-Name", "emma")
@@ -71,42 +86,44 @@
         .addHeader("X-App-Locale", lang)
         .addHeader("X-Platform", "Android")
         .addHeader("RN-Version", appInfo.getDeviceId(context))
+  }
 
-    val token = accounts.authToken
+  private fun addAuthHeader(requestBuilder: Request.Builder) {
     // addHeader appends, so an Authorization header already on the original request is kept next
     // to this one.
-    if (!TextUtils.isEmpty(token)) {
-      requestBuilder.addHeader("Authorization", token)
-    }
+    requestBuilder.addHeaderIfPresent("Authorization", accounts.authToken)
+  }
 
+  private fun addLocationHeaders(requestBuilder: Request.Builder) {
     val searchLocation = fertilitySearchPrefs.lastKnownLocation
     if (searchLocation != null) {
-      if (!TextUtils.isEmpty(searchLocation.latLon)) {
-        requestBuilder.addHeader("X-Location", searchLocation.latLon)
-      }
-      if (!TextUtils.isEmpty(searchLocation.zipCode)) {
-        // Only the zip code is URL-encoded; latLon and country code go in as stored.
-        requestBuilder.addHeader("X-Zip-Code", URLEncoder.encode(searchLocation.zipCode, "UTF-8"))
-      }
-      if (!TextUtils.isEmpty(searchLocation.countryCode)) {
-        requestBuilder.addHeader("X-Country-Code", searchLocation.countryCode)
-      }
+      requestBuilder.addHeaderIfPresent("X-Location", searchLocation.latLon)
+      // Only the zip code is URL-encoded; latLon and country code go in as stored.
+      val zipCode = URLEncoder.encode(searchLocation.zipCode.orEmpty(), "UTF-8")
+      requestBuilder.addHeaderIfPresent("X-Zip-Code", zipCode)
+      requestBuilder.addHeaderIfPresent("X-Country-Code", searchLocation.countryCode)
     }
+  }
 
+  private fun addMfaHeader(requestBuilder: Request.Builder) {
     val mfaToken: String = mfaPrefs.getString2("mfa_token", "")
     // Clearing happens before proceed, so the token is gone even if this request then fails.
-    if (!TextUtils.isEmpty(mfaToken)) {
+    if (mfaToken.isNotEmpty()) {
       requestBuilder.addHeader("MFA-Authentication", mfaToken)
       // the token is sent once, then cleared
       mfaPrefs.putString("mfa_token", "")
     }
+  }
 
+  private fun addAppsFlyerHeader(requestBuilder: Request.Builder) {
     val afId = AppsFlyerLib.getInstance().getAppsFlyerUID(context)
-    if (!TextUtils.isEmpty(afId)) {
-      requestBuilder.addHeader("AppsFlyer-Uid", afId);
+    requestBuilder.addHeaderIfPresent("AppsFlyer-Uid", afId)
+  }
+
+  /** Adds the header only when [value] is non-empty; a null or empty value leaves it out. */
+  private fun Request.Builder.addHeaderIfPresent(name: String, value: String?) {
+    if (!value.isNullOrEmpty()) {
+      addHeader(name, value)
     }
-
-    val request = requestBuilder.build()
-    return chain.proceed(request)
   }
 }
